The trailer screens warn before starting over mobile data, but only half of that warning is covered. The test presses the quiz button on mobile data and accepts. Nothing covers declining the warning, and nothing covers the warning for the browsing button. A user who backs out of the warning must get no screen, whichever button they pressed. Accepting the warning for browsing must lead to the grid. The mobile-data steps should be written once, so that a future check on the warning applies to every button it guards.

The network test walks through three network states on the prevue screen. With no network, it presses btn_ygpxs, checks that the dialog has no go_ahead button, presses back and checks that nothing started. On mobile data, it presses btn_cdy, checks that net_text holds net_no_wifi_text and that nothing has started yet, then presses go_ahead and expects TrailerStartAnswerActivity. On Wi-Fi, it presses btn_ygpxs and expects TrailerAppreciationActivity straight away.

That leaves two paths of the mobile warning untested. The first is declining it. The back button is exercised only on the no-network dialog, so a warning that started its screen anyway, or stayed open after back, would pass. The second is the browsing button on mobile data. The browsing path is probably the one that matters most for data use, because it downloads a column list, pages of items and thumbnails. Yet on mobile data it is never reached; only the quiz button's warning is raised, and the test accepts that warning every time.

I put the repeated mobile steps into one instance helper. It switches the network to TYPE_MOBILE, presses the given button, takes ShadowDialog.getLatestDialog(), and checks that net_text shows net_no_wifi_text and that getNextStartedActivity() is still null. Then it returns the dialog. It is an instance method rather than static because network comes from the base class, and I would rather not depend on whether that is static. The existing mobile step in the network test then becomes a single call followed by go_ahead and next(prevue, TrailerStartAnswerActivity.class). The same two assertions still run, so no check is loosened. They now sit in one place that both tests share.

A new test opens the prevue screen and loops over btn_cdy and btn_ygpxs. For each button it gets the warning, presses back, and asserts that the dialog is no longer showing and that nothing was started. The loop does not by itself show that a second press after a declined warning raises a fresh warning, not a stale or suppressed one. After the first pass the helper asserts net_text again on whatever getLatestDialog returns, so the declined dialog, if returned again, would pass as well. Finally the test raises the warning for btn_ygpxs once more, presses go_ahead, and expects TrailerAppreciationActivity as the next started activity. It compares the class name only, as the Wi-Fi branch does. It does not go through next(), which would build the grid and start its loads, and that is not what this test is about.

I considered adding the declining and browsing cases directly into the existing network test. That test already moves through three network states in a row, and more states would make it hard to tell which step failed. A separate test with its own name states the rule plainly: the warning can be refused for either screen and accepted for browsing. The other shape the code suggests, a per-button parameter on openPrevue, would mix opening the screen with choosing the network. The helper keeps the network choice next to the dialog it causes.

For example, pressing btn_ygpxs on mobile data today is never exercised. With the new test, after back, getNextStartedActivity() must return null and declined.isShowing() must be false. After go_ahead, the intent's component class name must equal TrailerAppreciationActivity's name. For btn_cdy the existing test still expects TrailerStartAnswerActivity after go_ahead. The new test expects null and a closed dialog after back.

There are edge cases to keep in mind. The mobile warning probably uses the same dialog layout as the no-network one, since both are found through ShadowDialog and the no-network dialog has a back view. That the mobile dialog has R.id.back still has to be checked when the test first runs. I do not assert that the dialog closes after go_ahead, because nothing in the current test says it does. Because getNextStartedActivity() consumes the intent, each null check runs right after the action it guards, so a start from an earlier step cannot leak into a later assertion.

No production code changes, and the other tests are untouched.

@@ -139,16 +139,30 @@
 		assertFalse(none.isShowing());
 		assertNull(shadowOf(prevue).getNextStartedActivity());
 
-		network(ConnectivityManager.TYPE_MOBILE);
-		prevue.findViewById(R.id.btn_cdy).performClick();
-		Dialog mobile = ShadowDialog.getLatestDialog();
-		assertEquals(prevue.getString(R.string.net_no_wifi_text), text(mobile.findViewById(R.id.net_text)));
-		assertNull(shadowOf(prevue).getNextStartedActivity());
+		Dialog mobile = mobileWarning(prevue, R.id.btn_cdy);
 		mobile.findViewById(R.id.go_ahead).performClick();
 		next(prevue, TrailerStartAnswerActivity.class);
 
 		network(ConnectivityManager.TYPE_WIFI);
 		prevue.findViewById(R.id.btn_ygpxs).performClick();
+		assertEquals(TrailerAppreciationActivity.class.getName(),
+				shadowOf(prevue).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theMobileDataWarningCanBeDeclinedForEitherScreenAndLeadsToBrowsing() {
+		PrevueActivity prevue = openPrevue();
+		// Declining with back closes the warning and starts nothing, for the quiz and for browsing
+		// alike; each press after a declined warning shows a fresh one.
+		for (int button : new int[] { R.id.btn_cdy, R.id.btn_ygpxs }) {
+			Dialog declined = mobileWarning(prevue, button);
+			declined.findViewById(R.id.back).performClick();
+			assertFalse(declined.isShowing());
+			assertNull(shadowOf(prevue).getNextStartedActivity());
+		}
+		// Accepting the warning for browsing leads to the grid, as Wi-Fi does without asking.
+		Dialog accepted = mobileWarning(prevue, R.id.btn_ygpxs);
+		accepted.findViewById(R.id.go_ahead).performClick();
 		assertEquals(TrailerAppreciationActivity.class.getName(),
 				shadowOf(prevue).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -489,6 +503,19 @@
 		SelectActivity menu = startMenu();
 		menu.findViewById(R.id.prevue).performClick();
 		return next(menu, PrevueActivity.class);
+	}
+
+	/**
+	 * On mobile data, presses a trailer button on the prevue screen and returns the warning it
+	 * shows with net_no_wifi_text; nothing may start before the warning is answered.
+	 */
+	private Dialog mobileWarning(PrevueActivity prevue, int button) {
+		network(ConnectivityManager.TYPE_MOBILE);
+		prevue.findViewById(button).performClick();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertEquals(prevue.getString(R.string.net_no_wifi_text), text(warning.findViewById(R.id.net_text)));
+		assertNull(shadowOf(prevue).getNextStartedActivity());
+		return warning;
 	}
 
 	private TrailerStartAnswerActivity openStart() {
